Events tracked before TrackingManager finishes initializing are not handled like later ones. If a value contains a colon, the fields after it arrive shifted and the last ones are lost. These early events always go to the counter, even when the tracking experiment selects local records, and nothing keeps the time at which they happened. An event tracked on another thread while initialization completes can also be lost. Early events should arrive with every field intact, follow the route that the experiment selects, carry their original time in local records, and never be dropped during the switch.

Before initialization, `track` turns its nine arguments into one string with colons between them and adds that string to `queuedEvents`. `flushQueuedEvents` later splits each string on the colon and passes the first nine parts back to `track`. This is only correct if no argument contains a colon, and nothing in `track` checks that. The arguments are free text from many places: the ad adapters and the mediation code call `track` through the singleton, and some of them forward variables as they are.

Take an early call with k "ad_tracking_id", p "load", c "banner", o "12:30", empty f and g, s "ok", and the two optional arguments left at their defaults. The queued string is "ad_tracking_id:load:banner:12:30:::ok::", which splits into ten parts. The size check accepts anything from nine parts upwards, so the event is replayed with o "12", f "30", an empty g, an empty s and co "ok". The status has moved into another field, and no warning is logged. If oid had been "a7", it would be the tenth part and would disappear.

The warning branch in `flushQueuedEvents` does not help either. The template always writes eight separators, so a split always gives at least nine parts and the branch for shorter entries cannot be reached. The only malformed entries that can occur are the longer ones, and those are treated as valid. A stricter check would merely drop events that could have been delivered correctly.

The second problem is the order of steps in `initialize`. It sets `initialized`, flushes the queue, and only then reads the "admon_tracking_infra" variant into `infraEnabled`. During the flush `infraEnabled` is therefore still false, and every replayed event goes to `trackCounter`. With a variant of 1, an early event goes to the counter while the same call a moment later becomes a `TrackingRecord`. That splits one session across two destinations, which is a poor basis for comparing the variants.

Fixing the order alone would expose a third problem. `buildRecord` takes its timestamp from `AdUtils.getCurrentTimestamp()` when the record is built, so a replayed event would be stamped with the time of the replay. All early events would then appear to happen at the end of initialization. The time has to be captured when `track` is called and has to stay with the event while it waits.

The fourth problem is the handover between queueing and direct sending. `track` reads `initialized` and then adds to a plain mutable list, and neither step is synchronized. A thread can see the flag as false, pause while `initialize` sets the flag, flushes and clears the queue, and then add its event to a list that has already been replayed. That event is never sent. Two threads adding at the same time can also damage the list.

I considered escaping colons or choosing a rarer separator. Both keep the parsing, and a rarer separator only makes the collision less likely. The queue lives in memory only, so there is no reason for it to hold text at all. I will store a small private `TrackedEvent` object with one property per argument and a `timestamp` that is set on construction. With no parsing left, no value can shift a field, and the size check and its warning have no purpose.

`TrackedEvent` uses the names that `buildRecord` already uses for its parameters, such as `phase` and `onTime`. That allows `buildRecord` to become an extension on the event, so its `sanitize` calls read as they do now. Its `timestamp` property gets its type from `getCurrentTimestamp`, so the record receives the same type of value as before. Only the source of the time changes.

In `initialize` I read the variant first and then call `flushQueuedEvents`. The flag moves into that function, where `initialized = true`, copying the queue and clearing it all happen inside one `synchronized` block on `queueLock`. `track` checks the flag and adds to the queue under the same lock. Each event is therefore either in the copied list or sees the flag as true and goes out directly. Because `infraEnabled` is written before that block, a thread that finds the flag true under the lock also sees the chosen route.

The sending itself moves into a private `dispatch` function, used by both `track` and the replay. Replaying through `track` would create a new event and lose the original time. I call `dispatch` after leaving the lock, because `trackCounter` belongs to the SDK config and should not run while other threads are waiting to track. The consequence is that a live event can overtake an early one that is still being replayed. I accept that, because the stored records carry their own times and early events keep their order among themselves when they are dispatched.

With these changes the example call reaches `trackCounter` with o "12:30", empty f and g, and s "ok" when the variant is zero. When the variant is 1, the same event becomes a sanitized record whose timestamp is the moment of the call. For an early call without any colon and a variant of zero, the counter receives exactly the arguments it receives today. The signature of `track` and its two default values stay the same, so callers need no change.

One difference appears if reading the variant throws. Today the flag is already set and the queue already replayed at that point. With the new order the exception leaves `initialize` before the flag changes, so events stay queued and another attempt at initialization can still deliver them on the right route. I prefer that to sending them while the route is unknown.

The time is now read for every call, including calls made before initialization and calls that go to the counter. `getCurrentTimestamp` is probably a plain clock read, but it still has to be checked that it works before the SDK is set up. The tracking id is still fetched in `buildRecord`, which for early events runs at replay, when the config is available. The class comment describes colon-joined strings and a replay before the route is picked, so it has to be corrected as well.

A test should queue an event with a colon in o and a non-empty oid, initialize with variant zero, and check all nine arguments that reach `trackCounter`. A second test should use a non-zero variant and check that the early event produces a record with the time of the call and does not reach the counter. A third should call `track` from several threads while `initialize` runs and check that the number of delivered events equals the number of calls. An early event with only plain values should also be covered, to pin down that its counter arguments do not change.

@@ -1,8 +1,8 @@
 /*
  * Collects tracking events and routes them either to the SDK config's counter or to a local store
  * that a SyncManager uploads. Calls to track made before the suspend initialize finishes are kept
- * as colon-joined strings and replayed once the data and sync managers exist. After that, an
- * experiment variant picks the route. When it is zero, pending data is synced once and events go
+ * in a queue together with the time of the call. An experiment variant then picks the route for
+ * queued and later events alike. When it is zero, pending data is synced once and events go
  * to trackCounter. Otherwise a routine sync is scheduled, and each event becomes a sanitized
  * TrackingRecord that is saved off the caller's thread.
  */
@@ -49,8 +49,28 @@
      */
     private var buildNumber: String = "0"
 
-    // Events tracked before initialization, stored as colon-joined fields
-    private val queuedEvents = mutableListOf<String>()
+    /**
+     * One track call with its raw arguments. The timestamp is taken when the call is made, so an
+     * event that waits in the queue keeps the time at which it happened.
+     */
+    private class TrackedEvent(
+        val key: String,
+        val phase: String,
+        val component: String,
+        val onTime: String,
+        val firstTime: String,
+        val count: String,
+        val status: String,
+        val additionalInfo: String,
+        val oId: String
+    ) {
+        val timestamp = AdUtils.getCurrentTimestamp()
+    }
+
+    // Events tracked before initialization. The queue and the switch of initialized to true are
+    // both guarded by queueLock.
+    private val queueLock = Any()
+    private val queuedEvents = mutableListOf<TrackedEvent>()
 
     val syncManager: SyncManager
         get() = trackingSyncManager
@@ -84,15 +104,11 @@
 
         buildNumber = AdmonSdk.instance.applicationData.buildNumber.toString()
 
-        // The flag must be set before flushing, or track would put each replayed event straight
-        // back into the queue.
-        initialized = true
-
-        // This runs while infraEnabled is still false, so replayed events take the trackCounter
-        // branch whatever the variant turns out to be.
+        // The variant must be known before the queue is released, so that queued events take the
+        // same route as later ones.
+        infraEnabled = AdmonSdk.instance.admonConfig.getExperimentVariant("admon_tracking_infra") != 0
         flushQueuedEvents()
 
-        infraEnabled = AdmonSdk.instance.admonConfig.getExperimentVariant("admon_tracking_infra") != 0
         if (!infraEnabled) {
             trackingSyncManager.syncPendingTracking()
         } else {
@@ -103,17 +119,14 @@
     }
 
     private fun flushQueuedEvents() {
-        // An entry such as "a:b:c:d:e:f:g::" splits into nine parts, with two empty trailing
-        // fields; entries with fewer parts are logged and dropped.
-        queuedEvents.forEach { queued ->
-            val parts = queued.split(":")
-            if (parts.size >= 9) {
-                track(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8])
-            } else {
-                Logger2.w("Util:", "Tracking: Invalid critical tracking format: $queued")
-            }
-        }
-        queuedEvents.clear()
+        // The flag changes in the same step that empties the queue, so a concurrent track call
+        // either lands in this list or is dispatched directly.
+        val pending = synchronized(queueLock) {
+            initialized = true
+            queuedEvents.toList().also { queuedEvents.clear() }
+        }
+        // Dispatched outside the lock, so that other threads can track in the meantime.
+        pending.forEach { event -> dispatch(event) }
     }
 
     suspend fun forceSyncToServer() {
@@ -136,25 +149,39 @@
         co: String = "",
         oid: String = ""
     ) {
-        if (!initialized) {
-            // The two optional fields default to empty, so a queued entry always has eight colons.
-            queuedEvents.add("$k:$p:$c:$o:$f:$g:$s:$co:$oid")
-            Logger2.d("Util:", "Tracking: Queuing tracking event (not initialized): $k")
-            return
-        }
-
-
+        val event = TrackedEvent(k, p, c, o, f, g, s, co, oid)
+        synchronized(queueLock) {
+            if (!initialized) {
+                queuedEvents.add(event)
+                Logger2.d("Util:", "Tracking: Queuing tracking event (not initialized): $k")
+                return
+            }
+        }
+        dispatch(event)
+    }
+
+    /**
+     * Sends one event along the route that initialize has chosen. Live and replayed events both
+     * pass through here.
+     */
+    private fun dispatch(event: TrackedEvent) {
         if (!infraEnabled) {
             // This route passes the raw arguments without sanitize and builds no record.
-            AdmonSdk.instance.admonConfig.trackCounter(k, p, c, o, f, g, s, co, oid)
+            with(event) {
+                AdmonSdk.instance.admonConfig.trackCounter(
+                    key, phase, component, onTime, firstTime, count, status, additionalInfo, oId
+                )
+            }
             return
         }
 
-        Logger2.d("Util:", "Tracking: Sending tracking: k=$k p=$p c=$c o=$o f=$f g=$g s=$s")
-
-        // The record, including its timestamp and tracking id, is built on the calling thread;
-        // only the store and save run in the background.
-        val record = buildRecord(k, p, c, o, f, g, s, co, oid)
+        with(event) {
+            Logger2.d("Util:", "Tracking: Sending tracking: k=$key p=$phase c=$component o=$onTime f=$firstTime g=$count s=$status")
+        }
+
+        // The record, including its tracking id, is built on the calling thread; only the store
+        // and save run in the background.
+        val record = event.buildRecord()
 
         CoroutineLauncher.launchDefault(
             action = {
@@ -168,17 +195,7 @@
         )
     }
 
-    private fun buildRecord(
-        key: String,
-        phase: String,
-        component: String,
-        onTime: String,
-        firstTime: String,
-        count: String,
-        status: String,
-        additionalInfo: String,
-        oId: String
-    ): TrackingRecord {
+    private fun TrackedEvent.buildRecord(): TrackingRecord {
         val safeKey = sanitize(key)
         val safePhase = sanitize(phase)
         val safeComponent = sanitize(component)
@@ -188,7 +205,6 @@
         val safeStatus = sanitize(status)
         val safeAdditionalInfo = sanitize(additionalInfo)
         val safeOId = sanitize(oId)
-        val currentTime = AdUtils.getCurrentTimestamp()
         val trackingId = AdmonSdk.instance.admonConfig.trackingId()
 
         // Cache build number on first access
@@ -205,7 +221,7 @@
             count = safeCount,
             status = safeStatus,
             buildNumber = buildNumber,
-            timestamp = currentTime,
+            timestamp = timestamp,
             track_id = trackingId,
             retryCount = 0,
             additional_info = safeAdditionalInfo,
